The place search shows predictions that no longer fit the input. If a search reply arrives after the field is emptied, the list is closed or a place is chosen, the list fills up again. A failed search leaves the previous query's rows standing. Picking a second prediction while the first is loading can end with the first one selected.

Predictions should only ever come from the current search, and should disappear when that search fails or as soon as the chosen place has loaded. The last pick should win. Loading should still start and stop with every request.

The list of predictions has two writers that know nothing of each other. One is the user's side: an empty query, the selected place's own name, or a call to close() runs placePredictions.clear(). The other is the reply to a prediction request, which runs placePredictions.replaceData(list) whenever it happens to arrive. Nothing in the success callback asks whether the request it answers still matters, so the last writer wins, and on a slow connection that is often the reply.

Take the query "Ber". It settles, the request goes out, and the user then empties the field. Once the empty query settles, onSearchChange sees that there is nothing to search for, clears the list and returns. Half a second later the reply for "Ber" comes in with, say, three rows, and under the present lines replaceData puts all three under an empty input. They stay until something else happens to clear them.

close() has the same hole. It empties the predictions and nothing more, so a request that is already out refills the list after it has been closed. The data binding reads viewModel.placePredictions directly, which means a late write most likely goes straight to the screen with no later point at which it could be filtered.

The failure path has the opposite fault: it does too little. The error callback of the search only calls stopLoading(). If "Ber" has filled the list and the next query "Paris" fails, the rows for "Ber" remain while the input says "Paris", and tapping one picks a place the user is no longer looking for. An empty list is the honest answer there, because no result exists for the query in the field.

Selection suffers from ordering too. selectPlace publishes whatever details come back and writes their name into searchQuery. If the user taps A and then B, and the details for B arrive before those for A, the reply for A overwrites both the selection and the input. The final state is A, though B was the last tap. Whether the use case itself cancels an earlier run on a second execute still has to be checked. Even if it does, that would not cover emptying or closing the list, since no second search is executed there.

The cure I settle on is to number the requests of each kind. Starting a search or a selection takes the next number, the callback remembers it, and the reply is applied only if that number is still the latest. Emptying the list also moves the search number on, so a reply under way no longer matches. I want this in one small private type with two instances, since the search and the selection need the same rule but must not disturb each other's count.

Comparing the reply with the text in searchQuery is the obvious alternative, and I reject it. The query is debounced, so what it holds at a given moment and what has been acted on are different things, and I would have to rely on how the delayed live data reports its value. Text also cannot tell two searches for the same word apart, nor notice that the list was closed in between. Disposing the use case is another route, but it might affect more than the one call and could leave a started loading state without its stop.

That last point shapes the callbacks. Every request calls startLoading() first, and today both outcomes call stopLoading(). I keep that pairing for stale replies as well: the check guards only the writes to the list or the selection, and stopLoading() sits outside it. If the base class counts calls, skipping one would leave the indicator on for good; if it keeps a plain flag, the result is what it is now.

Running the first example again under the new rule, "Ber" takes number 1. The emptied field moves the count to 2 and clears the list. The reply arrives carrying 1, 1 is not 2, the rows are ignored and loading stops. For the taps, A takes 1 and B takes 2 on the selection's own count; B's details match and are published, and A's late details carry 1 and are dropped. In the failing case "Paris" is still the latest search, so its error clears the rows left by "Ber".

When details do arrive for the latest tap, the choice ends the search. I therefore publish the place, empty the list together with any search under way, and then write the name back. At present the list only empties after the 1000 ms delay, when onSearchChange finds the name equal to the selection. That later check still has to stay, because it is what keeps the written name from starting a new search; it simply finds the list empty already.

I deliberately end the search when the details arrive and not at the tap. If loading the details fails, the user needs the predictions to try another one, so neither the list nor a running search should be thrown away before the choice is certain. For a similar reason a newly settled query does not cancel a pending selection. Text typed just before the tap can settle just after it, and cancelling would silently lose the tap. The price is that details can still overwrite text typed after the tap, as they do now.

close() keeps its narrow meaning. It ends the search but leaves the query, the selection and any details still loading alone, since a screen may well close the list right after a pick and must still receive the place. A query that has not settled yet when close() runs will still search afterwards, also as today. The counters are plain ints, which is enough because the callbacks already use setValue and so probably run on the main thread.

Tests should hold back the replies and release them in a chosen order. The cases worth pinning are a search reply after the field is emptied, after close() and after a loaded selection, each leaving the list empty; an error for the latest search emptying old rows, and an error for a stale one leaving newer rows alone; and two selections answered in reverse, ending on the second. Each case should also check that loading stops once per request. A failed details request should leave the predictions in place.

@@ -2,9 +2,10 @@
  * Drives place search. searchQuery debounces typed text by 1000 ms; once it settles, each
  * non-empty query that differs from the selected place's name clears the selection and loads
  * predictions into placePredictions. selectPlace loads full details for a prediction, publishes
- * them as selectedPlace, and writes the place name back into searchQuery. That write later matches
- * the selection, so it only empties the list instead of searching again. Loading starts before
- * each use case call and stops on both success and error.
+ * them as selectedPlace, empties the list, and writes the place name back into searchQuery. That
+ * write later matches the selection, so it does not search again. Only the latest search may fill
+ * the list, and only until the list is emptied; only the latest selectPlace call may publish a
+ * place. Loading starts before each use case call and stops on every reply, stale or not.
  */
 package com.calritec.sefertasi.presentation.ui.common.places.search;
 
@@ -36,6 +37,10 @@
     private final MutableLiveData<PlaceDetailsEntity> _selectedPlace = new MutableLiveData<>();
     public final LiveData<PlaceDetailsEntity> selectedPlace = _selectedPlace;
 
+    // A reply is applied only while the request it answers is still the latest of its kind.
+    private final LatestRequest latestSearch = new LatestRequest();
+    private final LatestRequest latestSelection = new LatestRequest();
+
 
     private final GetPlacePredictionsUseCase getPlacePredictionsUseCase;
     private final GetPlaceDetailsUseCase getPlaceDetailsUseCase;
@@ -60,9 +65,9 @@
 
     private void onSearchChange(String query) {
         // A true result means do not search: null, empty, or the selected place's own name (as
-        // written back by selectPlace) only empties the list.
+        // written back by selectPlace) empties the list and drops any search still under way.
         if (isValidQuery(query)) {
-            placePredictions.clear();
+            emptyPredictions();
             return;
         }
 
@@ -72,14 +77,23 @@
 
         startLoading();
 
+        int search = latestSearch.begin();
         getPlacePredictionsUseCase.execute(
                 GetPlacePredictionsUseCase.PlacePredictionsParams.create(query),
                 new UseCaseObserver<>(list -> {
-                    // Replaces rather than appends, so results from the previous query do not
-                    // remain.
-                    placePredictions.replaceData(list);
+                    if (latestSearch.isLatest(search)) {
+                        // Replaces rather than appends, so results from the previous query do not
+                        // remain.
+                        placePredictions.replaceData(list);
+                    }
                     stopLoading();
-                }, e -> stopLoading()));
+                }, e -> {
+                    if (latestSearch.isLatest(search)) {
+                        // Any rows left belong to an earlier query and do not answer this one.
+                        placePredictions.clear();
+                    }
+                    stopLoading();
+                }));
     }
 
     private boolean isValidQuery(String query) {
@@ -91,24 +105,41 @@
                 && _selectedPlace.getValue().getName().equals(query);
     }
 
+    /**
+     * Empties the list and drops the search under way, whose late reply would fill it again.
+     */
+    private void emptyPredictions() {
+        latestSearch.drop();
+        placePredictions.clear();
+    }
+
     public void selectPlace(PlacePredictionEntity place) {
         startLoading();
 
+        int selection = latestSelection.begin();
         getPlaceDetailsUseCase.execute(
                 GetPlaceDetailsUseCase.PlaceDetailsParams.create(place.getPlaceId()),
                 new UseCaseObserver<>(entity -> {
-                    _selectedPlace.setValue(entity);
-                    // Shows the chosen name in the input; after the 1000 ms delay, onSearchChange
-                    // finds it equal to the selection and empties the predictions.
-                    searchQuery.setValue(entity.getName());
+                    if (latestSelection.isLatest(selection)) {
+                        applySelection(entity);
+                    }
                     stopLoading();
                 }, e -> stopLoading()));
 
     }
 
+    private void applySelection(PlaceDetailsEntity entity) {
+        _selectedPlace.setValue(entity);
+        // The choice ends the search, so neither the rows shown nor late ones may remain.
+        emptyPredictions();
+        // Shows the chosen name in the input; after the 1000 ms delay, onSearchChange finds it
+        // equal to the selection and does not search again.
+        searchQuery.setValue(entity.getName());
+    }
+
     public void close() {
-        // Empties only the predictions; the query and the selection are kept.
-        placePredictions.clear();
+        // Ends only the search; the query, the selection and a place still loading are kept.
+        emptyPredictions();
     }
 
     @Override
@@ -118,4 +149,23 @@
         searchQuery.dispose();
     }
 
+    /**
+     * Numbers the requests of one kind, so that a stale reply can be told from the current one.
+     */
+    private static class LatestRequest {
+        private int number;
+
+        int begin() {
+            return ++number;
+        }
+
+        void drop() {
+            number++;
+        }
+
+        boolean isLatest(int request) {
+            return request == number;
+        }
+    }
+
 }
